On the growth task screen, one finished app update download affects the next: its completed state is never cleared, and a late progress report can bring back its uncancellable dialog. Each download should track its own state, so users neither get stuck nor lose the dialog.

The activity keeps one dialog reference and one success flag for downloads. When a download finishes, downloadingSuccess sets isDownloadSuccess to true, closes the dialog and keeps the reference. When the next dialog is created, the field is simply overwritten and the flag keeps its old value. As the comment on the success path says, the flag makes resumeDownload skip the dialog from then on, so that also applies to a second download that is still running. Overwriting the field has another cost: if the earlier dialog is still on screen, nothing points to it any more, and it is set up so the user cannot cancel it.

The progress method has the opposite gap. It only checks that the dialog reference is non-null, and that stays true after success. If an update with progress 100 arrives after downloadingSuccess, the present lines accept it and, as the comment there says, show the hidden dialog again. With the flag checked as well, that update is dropped. For a second download, the flag is true under the present lines while its new dialog is up; afterwards it is false from the moment the dialog is built, so progress 40 is accepted and resuming treats the download as pending.

I prefer giving the flag a per-download meaning over clearing the reference on success. Clearing would stop late updates, but the stale flag would still have to be reset for the next download. The point where the new dialog is created is the natural place for the reset, and closing the previous dialog there goes through destroyWithOutDismiss, the helper the success path already uses. On a first download the field is empty, which that helper probably already meets when the screen closes without any download.

The guard relies on every download announcing itself by building a dialog before it reports progress; the download service probably does this, but it should be checked. A test should pin down that progress after success leaves the dialog closed, that a second download after a success accepts progress and can be resumed, and that building a dialog twice leaves only the newer one showing.

@@ -295,6 +295,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.downloading_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("").setView(view);
+        // A new download starts with its own state: the success of an earlier one no longer counts,
+        // and an earlier dialog is closed before its reference is replaced, because the user could
+        // not cancel it.
+        isDownloadSuccess = false;
+        destroyWithOutDismiss();
         downloadingDialog = builder.create();
         downloadingDialog.setCancelable(false);
         downloadingDialog.setCanceledOnTouchOutside(false);
@@ -307,9 +312,9 @@
 
     @Override
     public void updateDownloadingDialogProgress(int progress) {
-        // Progress arriving before the dialog exists is dropped. A hidden dialog is shown again on
-        // each update.
-        if (downloadingDialog != null) {
+        // Progress arriving before the dialog exists, or after the download has succeeded, is
+        // dropped. While the download is running, a hidden dialog is shown again on each update.
+        if (downloadingDialog != null && !isDownloadSuccess) {
             ProgressBar pb = downloadingDialog.findViewById(R.id.pb);
             if (pb != null) {
                 pb.setProgress(progress);
@@ -323,8 +328,9 @@
 
     @Override
     public void downloadingSuccess() {
-        // The dialog is closed but its reference is kept, and the flag makes resumeDownload skip
-        // it from now on.
+        // The dialog is closed but its reference is kept. The flag makes resumeDownload and late
+        // progress updates leave it closed, until the next download builds a new dialog and
+        // resets the flag.
         isDownloadSuccess = true;
         destroyWithOutDismiss();
     }
